The tab test assumes the home tab is selected when the screen opens and samples its icon colour as the "selected" colour, but it never checks that start state. A screen that opens with the wrong highlighting or page passes today. The start should be checked as strictly as every click.

Today the first test reads `selected` from the home icon before any click. The comment says this works because the home tab is selected at start. Then it clicks tabs 2, 1 and 0 and checks three things after each click: the pager page, which text is `blue` and which text is `primary`, and which icon matches `selected`. Nothing about the tabs is checked before the first click. If the screen opened on the home page with the home text in `primary`, or with the pager on another page, the first click would repaint everything and the test would pass. The premise behind `selected` would go unchecked.

I want the same three checks to run for the start state (tab 0) and after each click. I could copy the loop body above the loop, but that would repeat a block of assertions. Instead I move the checks into one helper, `assertTab(home, tab, selected)`. It looks up the pager and both colours itself. The text and icon id arrays become static fields, so both the start check and the loop use the same code. The `pager`, `blue`, `primary`, `texts` and `images` locals are then no longer needed in the test. The `tabs` array stays, because only the clicks use it.

At the start, the icon part of the check is trivial for tab 0, since `selected` is that icon's own colour. It still has weight for the other two: their pixels must differ from `selected`. If all three icons open in the same colour, the test now fails at the start instead of relying on the first click to expose it. The later checks are exactly as strict as before. The pager item, all three text colours and all three icon comparisons are still asserted after clicking 2, 1 and 0, so no check is loosened.

For example, suppose the home screen opens with the pager on item 0 but the home text in the primary colour. Under the present lines, clicking tab 2 makes the mine text blue and the rest primary, and every assertion passes. Under the new lines, `assertTab(home, 0, selected)` expects `blue` for the home text, gets `primary`, and fails before any click. If the pager opens on item 1, the new start check fails on `getCurrentItem()` with expected 0 and actual 1, where today nothing notices.

@@ -45,33 +45,41 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() * 3 / 4);
     }
 
+    private static final int[] TEXTS = {R.id.gjj_home_text, R.id.gjj_payment_text, R.id.gjj_mine_text};
+    private static final int[] IMAGES = {R.id.gjj_home_img, R.id.gjj_payment_img, R.id.gjj_mine_img};
+
+    /**
+     * Checks that the pager shows the given tab, that only its text is blue and that only its icon
+     * shows the selected colour; the other two icons must differ from it.
+     */
+    private static void assertTab(FundHomeActivity home, int tab, int selected) {
+        ViewPager pager = home.findViewById(R.id.gjj_pager);
+        int blue = ContextCompat.getColor(home, R.color.gjj_text_blue);
+        int primary = ContextCompat.getColor(home, R.color.gjj_text_primary);
+        assertEquals(tab, pager.getCurrentItem());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == tab ? blue : primary, ((TextView) home.findViewById(TEXTS[i])).getCurrentTextColor());
+            assertEquals(i == tab, iconColor((ImageView) home.findViewById(IMAGES[i])) == selected);
+        }
+    }
+
     @Test
     public void tabsShowTheirPagesAndTheHomePageFollowsTheDefaultAccount() throws Exception {
         FundHomeActivity home = Robolectric.buildActivity(FundHomeActivity.class).setup().get();
-        ViewPager pager = home.findViewById(R.id.gjj_pager);
         TextView name = home.findViewById(R.id.main_account_name);
         Servers.waitFor(() -> "张三".contentEquals(name.getText()));
 
         int[] tabs = {R.id.gjj_home_layout, R.id.gjj_payment_layout, R.id.gjj_mine_layout};
-        int[] texts = {R.id.gjj_home_text, R.id.gjj_payment_text, R.id.gjj_mine_text};
-        int[] images = {R.id.gjj_home_img, R.id.gjj_payment_img, R.id.gjj_mine_img};
-        int blue = ContextCompat.getColor(home, R.color.gjj_text_blue);
-        int primary = ContextCompat.getColor(home, R.color.gjj_text_primary);
         // The home tab is selected at start, so its icon pixel gives the selected colour that
-        // every icon is compared against.
+        // every icon is compared against; the start state is checked like every later one.
         int selected = iconColor((ImageView) home.findViewById(R.id.gjj_home_img));
+        assertTab(home, 0, selected);
         // Tabs go 2, 1, 0 so each click changes the page, including the last one back to home.
         for (int tab : new int[]{2, 1, 0}) {
             home.findViewById(tabs[tab]).performClick();
             // An always-true condition lets queued work on the main thread run before the checks.
             Servers.waitFor(() -> true);
-            assertEquals(tab, pager.getCurrentItem());
-            for (int i = 0; i < 3; i++) {
-                assertEquals(i == tab ? blue : primary, ((TextView) home.findViewById(texts[i])).getCurrentTextColor());
-                // Only the tab just clicked shows the selected icon colour; the other two must
-                // differ from it.
-                assertEquals(i == tab, iconColor((ImageView) home.findViewById(images[i])) == selected);
-            }
+            assertTab(home, tab, selected);
         }
 
         AccountListActivity accounts = Robolectric.buildActivity(AccountListActivity.class).setup().get();
